The navigation tests check the connection only for a Wi-Fi-only device that is online and for a device where both networks are present and disconnected. Each test builds its fake network entries by hand with a long, repeated stanza. Three cases are untested: a mobile-only device, Wi-Fi working while the mobile entry exists but is down, and a Wi-Fi-only device that has lost Wi-Fi. A check that reads just one network, or that fails on a missing entry, could still pass. Setting up a network state should be a one-line call, and these cases need covering.

The connection handling in MainActivity is exercised by two tests today. The wifi-only test sets the mobile entry to null and reports Wi-Fi as connected, then expects the sad category to open. The offline test marks both mobile and Wi-Fi as disconnected, expects nothing to start, and expects the "No Internet Connection" alert. Each builds its fake network entries inline. It fetches the ConnectivityManager and calls setNetworkInfo on its shadow with a ShadowNetworkInfo.newInstance that spells out the detailed state, the type, a zero subtype, availability true, and the coarse state.

The coverage is lopsided. The wifi-only test's own comment says the check must accept Wi-Fi alone and cope with a missing mobile entry. No test covers the reverse: mobile connected and Wi-Fi missing. A check that only looks at Wi-Fi would pass both of these tests. It is just as easy for a check to dereference the mobile entry only when Wi-Fi is down. That path is reached when a Wi-Fi-only device has lost Wi-Fi, and nothing tests it. The offline test keeps both entries present, so the missing-entry branch is only ever hit while Wi-Fi is up.

One more shape is missing: mobile present but disconnected, Wi-Fi connected. That is the ordinary phone on a home network. It differs from the wifi-only case because the mobile entry exists and must be read as "not connected" rather than skipped.

Writing three more tests with the present inline stanza would repeat the two-line newInstance call and the cast of getSystemService each time. So the small addition I want is a helper that sets what the connectivity service reports for one network type. It takes the activity, the ConnectivityManager type constant and a NetworkInfo.State. A null state means no entry at all, which maps straight onto setNetworkInfo(type, null) as the wifi-only test already does. A non-null state builds the same ShadowNetworkInfo the tests build now: subtype 0, available true, and the given coarse state. The detailed state is CONNECTED when the state is CONNECTED and DISCONNECTED otherwise. The callers only ever pass CONNECTED, DISCONNECTED or null, so those two pairs are the only ones that occur, and both match what the existing tests hand-build.

I considered taking a boolean for "connected" plus a separate call for "missing". But NetworkInfo.State already reads clearly at the call site, and null for "no entry" mirrors the null setNetworkInfo already accepts. I also considered mapping the whole State enum onto DetailedState by name. State has UNKNOWN, which DetailedState lacks, and nothing here needs states between connected and disconnected, so the plain two-way choice is safer. The helper is package-level static like next and open, so other test classes could probably reuse it.

Rewriting the two existing tests through the helper keeps their meaning exactly. Take the offline loop for TYPE_MOBILE. Today it builds newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED). Through the helper, network(main, TYPE_MOBILE, DISCONNECTED) picks DetailedState.DISCONNECTED because the state is not CONNECTED, and builds the identical object. For the wifi-only test, network(main, TYPE_WIFI, CONNECTED) gives newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), the same as now, and the null for mobile passes straight through. The local ConnectivityManager variables in both tests become unused and go away. The helper fetches the service from the activity it is given, the same main.getSystemService call they made. The explanatory comments stay, since they still describe the state being set up.

The first new test is the mirror of the wifi-only case: Wi-Fi null, mobile connected, click txt_sad, expect the CollectionActivity intent with key "sad", name "Sad Video Status" and type "2". Under a check that reads both entries and tolerates nulls, this opens the collection. Under a Wi-Fi-only check it would start nothing and the assertion on next(main) would fail on a null intent.

The second new test sets mobile to DISCONNECTED and Wi-Fi to CONNECTED, then clicks txt_friend. It expects the friendship collection with "FriendShip Video Status" and type "2", the same values the main-category test already pins. The friend click probably also triggers the interstitial in that test, but that test shows the collection intent is still the next started activity, so the assertion stands.

The third new test is a Wi-Fi-only device gone offline: mobile null, Wi-Fi DISCONNECTED. Like the existing offline test, it clears whatever setup started, so a null from next means the click started nothing. It then clicks txt_sad and asserts that nothing started. It also calls latestAlert("No Internet Connection"), which asserts the dialog is showing and carries that title. I deliberately do not repeat the Cancel and Settings button checks; the existing offline test already covers them, and this case is about reaching the alert without tripping on the missing mobile entry.

There are edge cases in the helper's use. The offline test loops over both types with the helper inside the loop, so the type variable feeds both the setNetworkInfo key and the info's own type, as before. Passing null never touches ShadowNetworkInfo, so no half-built entry is registered. The new tests set both entries explicitly and do not rely on whatever defaults Robolectric reports for the other network. The one exception is the tests that rely on those defaults today, which I leave alone.

No existing check is dropped or loosened. The two rewritten tests build the same fake states, and every assertion they had remains. The new tests add three network shapes the connection check must handle, and each asserts on concrete intent extras or the alert title. Imports stay as they are, because Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helper.

@@ -51,14 +51,31 @@
 
     @Test
     public void wifiOnlyDeviceOpensCollection() {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile reports nothing and only Wi-Fi is connected, so the connection check must accept
         // Wi-Fi alone and cope with a missing mobile entry.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(main, ConnectivityManager.TYPE_MOBILE, null);
+        network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         click(main.findViewById(R.id.txt_sad));
         assertCollection(next(main), "sad", "Sad Video Status", "2");
+    }
+
+    @Test
+    public void mobileOnlyDeviceOpensCollection() {
+        // The mirror case: Wi-Fi reports nothing and only mobile is connected, so the check must
+        // accept mobile alone and cope with a missing Wi-Fi entry.
+        network(main, ConnectivityManager.TYPE_WIFI, null);
+        network(main, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        click(main.findViewById(R.id.txt_sad));
+        assertCollection(next(main), "sad", "Sad Video Status", "2");
+    }
+
+    @Test
+    public void wifiWithMobileDisconnectedOpensCollection() {
+        // Mobile is present but down; the connected Wi-Fi alone must still count.
+        network(main, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        click(main.findViewById(R.id.txt_friend));
+        assertCollection(next(main), "friendship", "FriendShip Video Status", "2");
     }
 
     @Test
@@ -79,11 +96,9 @@
 
     @Test
     public void offlineCategoryAlertsAndOpensNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both networks are disconnected, so the check must find no connection.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(main, type, NetworkInfo.State.DISCONNECTED);
         }
         // Drops any start made during setup, so a null from next() means the click started
         // nothing.
@@ -99,6 +114,18 @@
         click(main.findViewById(R.id.txt_love));
         click(latestAlert("No Internet Connection").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_SETTINGS, next(main).getAction());
+    }
+
+    @Test
+    public void offlineWithoutMobileEntryAlertsAndOpensNothing() {
+        // A Wi-Fi-only device that has lost Wi-Fi: no mobile entry and a disconnected Wi-Fi must
+        // still read as offline rather than fail on the missing entry.
+        network(main, ConnectivityManager.TYPE_MOBILE, null);
+        network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.txt_sad));
+        assertNull(next(main));
+        latestAlert("No Internet Connection");
     }
 
     @Test
@@ -167,6 +194,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Sets what the activity's connectivity service reports for a network type: connected or
+     * disconnected by the state, or no entry at all for null.
+     */
+    static void network(Activity activity, int type, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        }
+        shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
     private static void assertCollection(Intent intent, String key, String name, String type) {
         assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("key"));
